Replies that one test puts into the shared reply map stay there for every later test. The NAKs for LI and CA, and whatever RS body was set last, then answer other tests' requests. Since JUnit does not promise a method order, results can depend on which test ran first. Each test should start from the identification replies only.

The reply map is static and shared by all tests, and the serving callback answers every request from it. It falls back to an empty reply only when a command has no entry. The NAK test puts NAK 5 under LI and NAK 1 under CA. It never takes them out. The builder test later calls beeper(false), which sends CA, and login(1234), which sends LI. If the NAK test has run first, those frames get NAKs instead of plain acceptances. CA is the very command that the NAK test describes as "not sent again", so the driver probably treats it as refused. That is not what the builder test means to exercise. The same happens with RS: the power-strip and transfer-switch tests each leave their last status body behind. JUnit 5's default method order is deterministic but not obvious, so the coupling is easy to break without noticing.

I could have each test remove its own entries in a finally, as the transfer-switch test already does for UPSTYPE. That would have to be repeated in every test and forgotten in the next one. One @AfterEach hook that trims the map back to GI and GN covers every test at once. GI and GN are the only entries connect() sets up, and the driver may need them again when it re-identifies.

retainAll on the key set of a ConcurrentHashMap is safe while the serving thread reads the map. For a request in flight, a missing key just yields the default empty reply. State that the driver itself keeps, such as a mark on a refused command, is outside the map and is not touched. This fix removes only the leftover replies that cause it. No assertion changes.

Here is an example. If the NAK test runs before the builder test today, the CA request from beeper(false) is answered with NAK 1 and the LI request with NAK 5. With the hook, the map holds only GI and GN when the builder test starts. Both requests then get reply(command, "", false), the same accepted reply they get when the builder test runs first. The change needs imports for Set and AfterEach.

@@ -24,9 +24,11 @@
 import com.galberio.snmp.SNMPv3;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -78,6 +80,16 @@
         // NetMan gets a new VirtualUps so later test classes do not see this one.
         line.close();
         NetMan.u = new VirtualUps();
+    }
+
+    /**
+     * Drops every reply a test has put in place and keeps only GI and GN, so that a NAK or an RS
+     * body set by one test does not answer the requests of whichever test runs next. GI and GN
+     * stay because the driver may identify itself again at any time.
+     */
+    @AfterEach
+    void dropTestReplies() {
+        replies.keySet().retainAll(Set.of("GI", "GN"));
     }
 
     /**
